The host's history screen always opens on the mute history. Someone who comes to look at removed users lands on the wrong list and has to switch tabs, and calling code has no way to ask for anything else. Let a caller say which of the two histories should be shown. Honour that both when the screen is first opened and when an open screen is asked for again with a specific history. Callers that ask for nothing must keep landing on the mute history, and titles and tab order must stay as they are.

At the end of its setup the screen calls viewPager.setCurrentItem(0), under a comment saying that it opens on the mute history page. That literal is the whole of the starting-page decision. Nothing near it consults the intent, so whatever the calling code knows about why the host is coming here is lost. A host who has just dealt with a removal gets the mute list first and has to move across by hand.

The need is small to state: the caller should be able to name a history, and the screen should start there. The first question is what a name looks like. Today the two pages have no identity beyond a position. The titles sit in tabTitles at index 0 and 1, the fragments are added in two separate statements further down, and a comment warns that the two orders must match. If I simply let callers pass a number, I would export that fragile convention to the rest of the program.

So I want the page to be a real thing before I let anyone ask for it. A nested enum, HistoryPage, with NO_SPEAK and REMOVE, carries the title and knows how to create its fragment. The setup loop then goes over the enum values once and adds one tab entry and one fragment per value. Tab index and page index both follow from the declaration order, and the warning about keeping two lists aligned has nothing left to guard.

I considered keeping the array and adding two integer constants beside it. That is shorter, but it would leave three things to keep in agreement instead of two: the constants, the titles and the fragment statements. A caller asking for removals would silently get the wrong list if somebody reordered one of them. With the enum, the value a caller passes is the same value that supplies the title and the fragment, so that mismatch cannot arise.

For the intent itself I put the enum's name in as a string extra and offer a static createIntent that takes a context and a page. The name survives reordering of the constants, which an ordinal would not. A serializable extra would also work, but reading it back needs a cast, and a plain string compared against the known names is easier to treat leniently. The key stays private because createIntent is the only intended way to set it.

Existing callers matter here. LiveNavigator builds its intent directly from the HostManagerActivity class, and that must go on working untouched. An intent built like that has no page in it, so the lookup returns null and the setup falls back to NO_SPEAK. I keep the fallback in the setup and not in the lookup, because a missing request means something different when the screen is already open.

To put values on it: take a plain intent with no extra. At present the pager is sent to position 0. With the new code findRequestedPage returns null, the start page becomes NO_SPEAK, its ordinal is 0, and the pager is again sent to 0. Now take an intent created for REMOVE, so history_page holds "REMOVE". The present code still sends the pager to 0, since it never looks. The new code matches the name, gets ordinal 1, and the removal history is the first thing shown.

An unrecognised value, say "OTHER", matches neither name and gives null, so it behaves like no request at all. I prefer that to HistoryPage.valueOf, which throws for an unknown name. The setup sits inside a try whose catch only prints the exception, so a throw there would leave the starting page to chance, and in the new-intent path there would be no catch around it.

The second path is an open screen receiving another intent. Whether that happens depends on the launch mode or on flags used by the caller, which I still have to check; with the standard mode a fresh instance is created and the setup path covers it. Overriding onNewIntent costs little and makes the request hold either way. If the new intent names a page, the pager goes there. If it names none, I leave the host on the list being read, because jumping back to the mute history would be a surprise nobody asked for.

I declare that override public, like onResume, onPause and onDestroy nearby. That also avoids narrowing the access should the base activity already have widened it. It calls super first, as its neighbours do.

The tab strip needs no separate handling. The class comment describes listeners that keep the strip and the pager in step in both directions, so moving the pager is enough. The starting page is set after the listener is registered, which now matters more than it did: with position 0 the strip was already right by default, while with position 1 it relies on the page-selected callback. ViewPager dispatches that callback even before its first layout when the position changes, so the strip should follow.

Recreation after a rotation is worth thinking through. The original intent is still attached, so the setup will ask for REMOVE again even if the host had meanwhile gone to the mute history. ViewPager saves its own position, and the framework restores view state after creation, so the restored position should win, just as it has to win over the fixed 0 today. For the same reason I do not replace the stored intent in onNewIntent: the pager's position already records where the host is.

I jump without animation in both cases. On first opening there is nothing to scroll from, and when an open screen is brought back with a request, sliding through the other list adds nothing. Both cases go through one helper, showPage, which turns the page into its position so that the use of the ordinal is confined to one spot. The offscreen limit keeps using the size of the fragment list, which is still two.

A test should pin four things: an intent without a page opens at 0, one created for REMOVE opens at 1 with the second tab selected, an unknown name opens at 0, and a new intent moves an open screen only when it names a page. It is also worth asserting that the tabs still read 禁言历史 and then 移除历史, each above its own list, since those now come out of the enum. The rotation case deserves a check on a device, because it leans on the framework's restore order.

@@ -1,13 +1,18 @@
 /*
  * Shows the host's moderation history as two swipeable pages, muted users and removed users, under
- * a CommonTabLayout. initView adds the tab titles and the fragments in the same order, so tab
- * index equals page index. Two listeners keep the two widgets in step in both directions: a tab
+ * a CommonTabLayout. HistoryPage pairs each tab title with its fragment and initView walks it
+ * once, so tab index equals page index. A caller may name the page to show through createIntent.
+ * Without one the mute history opens.
+ *
+ * Two listeners keep the two widgets in step in both directions: a tab
  * tap moves the pager, and a swipe selects the tab. The shared title bar is set up and then
  * hidden, and the layout's own back image closes the screen. Page start and end are reported to
  * MobclickAgent in onResume and onPause.
  */
 package com.mm.michat.liveroom.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,18 +39,54 @@
 import unnamed.SafeFragmentPagerAdapter;
 
 public class HostManagerActivity extends MichatBaseActivity  {
+    /**
+     * The history pages, in the order in which their tabs are shown.
+     */
+    public enum HistoryPage {
+        NO_SPEAK("禁言历史") {
+            @Override
+            Fragment createFragment() {
+                return LiveManagerNoSpeakListFragment.newInstance();
+            }
+        },
+        REMOVE("移除历史") {
+            @Override
+            Fragment createFragment() {
+                return LiveManagerRemoveListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        HistoryPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Holds the name of the requested HistoryPage. Set it through createIntent.
+     */
+    private static final String EXTRA_HISTORY_PAGE = "history_page";
+
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout commonTabLayout;
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
     ImageView ivBack;
-    /**
-     * Index 0 is mute history and index 1 is removal history. The order must match the fragments
-     * list below.
-     */
-    private String[] tabTitles = {"禁言历史","移除历史"};
     private ArrayList<TabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows the given history page. A plain intent for this class opens on
+     * the mute history.
+     */
+    public static Intent createIntent(Context context, HistoryPage page) {
+        Intent intent = new Intent(context, HostManagerActivity.class);
+        intent.putExtra(EXTRA_HISTORY_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +96,16 @@
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a request the host stays on the current page.
+        HistoryPage page = findRequestedPage(intent);
+        if (page != null) {
+            showPage(page);
+        }
     }
 
     @Override
@@ -100,12 +151,11 @@
                     finish();
                 }
             });
-            // One tab entry per title, added in the same order as the fragments.
-            tabEntities.add(new BottomTabItem(tabTitles[0], 0, 0));
-            tabEntities.add(new BottomTabItem(tabTitles[1], 0, 0));
-
-            fragments.add(LiveManagerNoSpeakListFragment.newInstance());
-            fragments.add(LiveManagerRemoveListFragment.newInstance());
+            // One tab entry and one fragment per page, so both lists share the enum's order.
+            for (HistoryPage page : HistoryPage.values()) {
+                tabEntities.add(new BottomTabItem(page.title, 0, 0));
+                fragments.add(page.createFragment());
+            }
             commonTabLayout.setTabData(tabEntities);
             // A limit equal to the page count (2) keeps both list fragments alive while switching,
             // so neither is rebuilt.
@@ -139,8 +189,9 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Opens on the mute history page.
-            viewPager.setCurrentItem(0);
+            // Opens on the page the caller asked for, or on the mute history if it named none.
+            HistoryPage startPage = findRequestedPage(getIntent());
+            showPage(startPage == null ? HistoryPage.NO_SPEAK : startPage);
         }catch (Exception e){
             // A failure anywhere above is only printed, so the screen may show without tabs or
             // pages.
@@ -148,4 +199,24 @@
         }
     }
 
+    /**
+     * Returns the page named in the intent, or null if it names none or an unknown one.
+     */
+    private HistoryPage findRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_HISTORY_PAGE);
+        for (HistoryPage page : HistoryPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jumps to the page without scrolling. The page change listener selects the matching tab.
+     */
+    private void showPage(HistoryPage page) {
+        viewPager.setCurrentItem(page.ordinal(), false);
+    }
+
 }
